The clock checks in this class can only judge an instant they take themselves, immediately before comparing it. Callers can get a Date stamp here and keep it, but cannot ask how the clock has moved since then. Let callers pass in a Date taken earlier and get the usual three-way message for it, with a Date still in the future counting as time travel.

The four existing checks also reread the clock between comparisons, so a clock set back midway can be reported as moving forward. Every check should judge one later reading. Message texts stay as they are.

Each of the four progress methods does the same thing today. It stores System.currentTimeMillis() in l, then goes straight into an if chain that compares fresh readings with l and prints one of three lines. The start of the measured span is therefore always inside the method, and the span itself is only as long as a couple of clock calls.

That makes the answer rather uninteresting for a caller. On most runs the readings probably fall in the same millisecond or the next one. The class also hands out Date objects through createDateToolsStamp1 and createDateToolsStamp2, and a stamp is exactly what somebody would hold on to in order to ask later whether time has moved. Nothing in the progress methods accepts such a value, because none of them takes a parameter. The gap I want to close is the link between a stamp and the check.

While looking at how to reuse the comparison, I notice that the chain reads the clock again for its second condition. The first test asks whether one reading is below l, and the second asks whether another reading equals l. The final branch is reached when the first reading was not below l and the second was not equal to l, which is not the same as a single reading being above l. The comment in logDateToolsProgress1 already says that the wall clock can be set back between two reads, so the code itself admits the situation that breaks this logic.

A concrete case shows it. Say l is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The first test is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the result is always consistent with that reading: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!".

So I want one comparison that receives two fixed numbers, a start and a later reading, and uses the same pair in both tests. I put it in a private static method, printDateToolsProgress, because it needs no instance state and nobody outside has a reason to call it. The new entry point, logDateToolsProgressSince, takes a Date, turns it into milliseconds with getTime() and passes the current time as the second number. It is package-private and returns nothing, like the existing progress methods.

The alternative closest to hand is a fifth copy of the if chain with l replaced by the value of the stamp. I reject it because it would carry the rereading flaw into the new feature, where it matters just as much, and would leave five places to keep in step. Another option is to have the no-argument checks create a stamp and call the new method. That would work, but it routes a plain long through a Date object for no benefit, and it ties the old checks to a method that a subclass in the package could override. Passing two longs to a private helper avoids both.

I also consider printing the elapsed milliseconds, since a caller with an older stamp may like to know them. I leave that out. It would need either new wording or a fourth kind of output, and anyone holding the stamp can do the subtraction. The three existing texts answer the question being asked, and keeping them means that anything reading the console probably sees nothing unfamiliar.

The new method gives the backward branch a second way of being reached. Until now it needed the clock to be set back between reads. A caller may also pass a Date that simply lies ahead of the present, and the comparison cannot tell the two apart. I treat both as time travel, which fits the message, and I reword the comment above the branch so that it names both causes. A stamp of 5000 with a current time of 8000 prints the forward message, 5000 against 5000 prints that time stood still, and 9000 against 8000 prints the time travel line.

For the existing checks there is one effect a caller could notice, besides the corrected setback case. If l is 1000, the reading in the first test is 1000 and the reading in the second is 1001, the present code prints the forward message. Judged on the earlier of those readings alone, the answer becomes that time stood still. The "stood still" line may therefore turn up slightly more often. I accept that, because it is a true statement about the reading that was compared, and the task asks for one reading.

A null stamp fails with a NullPointerException at getTime(), before anything is printed. I see no sensible answer to give for a missing start, so I add no special handling. The stamp is only read and never stored or altered, so the claim in the class comment that nothing is kept between calls still holds.

That same comment also says that each method stands alone, which stops being accurate once the checks share a comparison. I reword the sentence to say so and keep the promise that the methods may run in any order or repeatedly. The description of createDateToolsStamp1 gains a pointer to the new check, since that is where somebody holding a fresh stamp would look.

A test can capture standard output and call the new method with a Date well in the past and with one well in the future, expecting the forward and the time travel lines respectively. Those two do not depend on timing if the margin is generous, say an hour each way. The equal case is hard to pin through the real clock, so I would not assert it there. For the four no-argument checks, a test can only reasonably require exactly one of the three known lines per call.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no fields: static methods that print a greeting, instance
  * methods that classify clock readings, ones that return a fresh Date, ones that always throw, and
- * empty loops. Each method stands alone and keeps nothing between calls, so they may run in any
- * order or repeatedly.
+ * empty loops. The clock checks share one comparison, which can also be applied to a Date taken
+ * earlier by the caller. No method keeps anything between calls, so they may run in any order or
+ * repeatedly.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -34,20 +35,13 @@
     void logDateToolsProgress1() {
         long l = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, which can be set back between two reads; that
-        // is how this branch can be reached.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateToolsProgress(l, System.currentTimeMillis());
     }
 
     /**
      * A new Date per call holds the current time to the millisecond, so callers never share one
-     * object.
+     * object. A stamp can be kept and handed to logDateToolsProgressSince later to see how the
+     * clock has moved.
      */
     Date createDateToolsStamp1() {
         return new Date();
@@ -56,25 +50,13 @@
     void logDateToolsProgress2() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateToolsProgress(l, System.currentTimeMillis());
     }
 
     void logDateToolsProgress3() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateToolsProgress(l, System.currentTimeMillis());
     }
 
     void throwDateToolsFailure2() {
@@ -88,17 +70,36 @@
     void logDateToolsProgress4() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
+        printDateToolsProgress(l, System.currentTimeMillis());
+    }
+
+    Date createDateToolsStamp2() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since a stamp the caller took earlier, in the same words as
+     * the checks that take their own starting point. A stamp that still lies in the future counts
+     * as time travel.
+     */
+    void logDateToolsProgressSince(Date stamp) {
+        printDateToolsProgress(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments so that every test below judges the same pair; reading the
+     * clock again between the tests could give an answer that fits neither reading.
+     */
+    private static void printDateToolsProgress(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back between two reads, and a
+        // caller's stamp may lie ahead of it; that is how this branch can be reached.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date createDateToolsStamp2() {
-        return new Date();
     }
 
     void spinDateTools1() {
